Playing the horn crashes if the sound pool was never prepared, for example when a push message arrives in a process where the start screen never ran. Worse, the music volume has already been raised to maximum by then and is never restored. The horn should be skipped quietly, and the user's volume always restored.

Today `playHorn` first calls `prepareVolume`, which saves the current music volume and sets `STREAM_MUSIC` to its maximum. Only after that does it call `soundPool.play`. `soundPool` is a static that is assigned only in `prepareFXSound`. The start screen calls that, but the message handler calls `playHorn(context)` on an incoming message. In a freshly started process the start screen has probably never run, so `soundPool` is null. `play` then throws a NullPointerException, and `returnNormalVolume` is never reached, so the phone stays at full media volume. A second, quieter case comes from the pool itself. When the sample has not finished loading, or failed to load, `play` returns 0. The method still holds the volume at maximum for a full second and blocks the caller for nothing.

One option is to lazily call `prepareFXSound` inside `playHorn`. That doesn't help much, because loading is asynchronous and the first play would still be silent, and it would also allocate a pool behind the caller's back. Instead I return at once when `soundPool` is null, before the volume is touched. I wrap the play and the wait in try/finally so that `returnNormalVolume` always runs once the volume has been raised. I only sleep when `play` returned a non-zero stream id, since 0 means nothing is sounding.

Two comments become inaccurate and need fixing. `prepareFXSound` says it "must run before playHorn", which now reads better as "otherwise playHorn does nothing". The `playHorn` comment says it always blocks about 1 s, which now holds only when playback starts. The message handler ignores the result and goes on to vibrate, so it benefits directly: instead of crashing before vibrating, it now vibrates.

Example: with `soundPool` null and the music volume at 5, the current code leaves the volume at the maximum and throws. The new code returns immediately with the volume still at 5. With a pool whose sample is not ready, `play` probably returns 0. The volume rises, is restored right away, and the caller is not blocked. A test should assert that the stream volume after the call equals the volume before it in both cases.

@@ -27,8 +27,8 @@
 	private static int normalVolume;
 
 	/**
-	 * Must run before playHorn. SoundPool loads asynchronously, so a play right after loading may
-	 * be silent. At most 2 streams.
+	 * Must run before playHorn, otherwise playHorn does nothing. SoundPool loads asynchronously, so
+	 * a play right after loading may be silent. At most 2 streams.
 	 */
 	public static void prepareFXSound(final Context ctx) {
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -53,17 +53,26 @@
 	}
 
 	/**
-	 * Blocks the calling thread about 1 s, then restores the saved volume. Any sound still playing
-	 * continues at the restored volume.
+	 * Blocks the calling thread about 1 s when playback starts, then restores the saved volume. Any
+	 * sound still playing continues at the restored volume. Does nothing if prepareFXSound was never
+	 * called; if playback fails, the volume is restored at once.
 	 */
 	public static void playHorn(final Context ctx) {
+		if (soundPool == null) {
+			return;
+		}
 		float streamVolume = prepareVolume(ctx);
-		soundPool.play(horn, streamVolume, streamVolume, 1, 0, 1f);
 		try {
-			Thread.sleep(1000);
-		} catch (Exception e) {
+			final int streamId = soundPool.play(horn, streamVolume, streamVolume, 1, 0, 1f);
+			if (streamId != 0) {
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			returnNormalVolume();
 		}
-		returnNormalVolume();
 	}
 
 	/**
